The connect action can be pointed at a new device with setInfo and started again, but what it leaves behind from the earlier target can still act on the new one. A connect response from a superseded attempt can report success for the new address after checking the wrong options. The status listener stays registered on the old device and reacts to drops reported for any address. Asking for another device's status can tear down the live link, and a timeout can fire after teardown. Each event should affect only the attempt and the link it belongs to.

The action holds a single set of flags for one device: isConnecting, isConnected, mAddress and connectOptions. setInfo can replace connectOptions and response at any time, and startAction then either reuses a live link, drops a link to another address, or calls startConnect. Nothing ties the asynchronous events that come back to the attempt that produced them. The connect callback, the status listener, the timeout message and getConnectStatus all read the shared fields at the moment they run.

The connect callback is the clearest case. Its only guard is isConnecting. Suppose an attempt to device A is still running and the caller switches to device B with setInfo and startAction. startConnect for B sets isConnecting to true again. When A's response arrives, the guard lets it through. The callback then reads connectOptions, which now describe B. A's discovered services are checked against B's forced UUIDs, and the result is reported as onConnectSuccess or onConnectError for B's address. If A's services happen to pass, the caller is told B is connected, and mAddress becomes B while the actual link is to A.

The listener is registered once per startConnect and unregistered only in destroyAction, on connectOptions.getAddress(). Switching from A to B therefore leaves it registered on A. Its condition checks status 32 and the two flags but never the address. Once B is connected, a drop reported for A, which the disconnect in startAction itself can trigger, calls onDisconnectNotify. That tears down B's action and nulls the response. destroyAction has the same blind spot: it releases only the most recently requested address, so A keeps the listener.

getConnectStatus(address) fires onDisconnectNotify whenever isConnected is true and the queried status is not 2. It does this whatever address was asked about. The connection layer forwards getConnectStatus(mac) for the mac it is given. A status query for any other device, which will usually not be 2, therefore destroys the healthy link and reports it as disconnected. For example, while connected to "AA:BB:CC:DD:EE:01", a query for "AA:BB:CC:DD:EE:02" that returns a status other than 2 today calls destroyAction. It disconnects ...:01 and tells the response onDisconnectNotify("AA:BB:CC:DD:EE:01"), then drops the response. With the change, the same query returns the status and leaves everything alone. A query for ...:01 itself that no longer returns 2 still produces the notification, passing mAddress.

Timeouts have two gaps. startConnect sends message 100 without removing an earlier one, so a second startConnect leaves two timeouts pending. The older one can then end the newer attempt early with 205105. destroyAction clears isConnecting but leaves message 100 in the queue. A caller that destroys mid-connect can later receive a 205105 error from an action it already tore down.

My fix is to give each attempt an identity and to track the address the action is actually working on. I add mAttemptId, a counter that startConnect increments. The callback captures its value as a final local and drops itself when the counter has moved on. I add mConnectingAddress, the address passed to the latest connect. The listener is registered on it, and the timeout, the teardown and the abandonment of a running attempt act on it. startConnect also captures the address and the ConnectOptions object in finals. The callback and discoverServices use those instead of re-reading connectOptions. discoverServices therefore gains two parameters; it is private, so no caller outside the class is affected.

An alternative the code suggests is to key everything on connectOptions.getAddress() and compare it inside the callback. That fails when the caller retries the same address: two attempts to A would be indistinguishable, and the older response could still complete the newer attempt. The counter handles both the same-address and the different-address case. Another option is to pass the attempt in the timeout message. That would need Handler calls this class does not make today. Removing message 100 before sending a new one, and again in destroyAction, gives the same result: at most one timeout is ever pending, and it belongs to the running attempt.

For the listener, startConnect unregisters from the previous mConnectingAddress before registering on the new one. For the same address this is an unregister followed by a register, which also avoids stacking duplicate registrations on repeated attempts. The listener condition gains an address check against mAddress, so only a drop of the connected device counts.

Addresses come back from the BLE library, which may not use the caller's letter case. The new comparisons therefore go through a small isSameAddress helper using equalsIgnoreCase. A case difference would otherwise silently disable disconnect detection. The existing reuse check in startAction keeps its TextUtils.equals, since I am not changing that behaviour.

startAction gains one step. If an attempt is still running for an address other than the requested one, that link is disconnected before the new connect, just as a completed link to another address already is. The reuse path stays untouched: a live link to the same address still reports success at once.

destroyAction keeps releasing connectOptions.getAddress() exactly as before, so a caller that destroys without ever starting sees the same calls. It also moves the attempt counter on and removes message 100. If mConnectingAddress differs from the requested address, it unregisters and disconnects that address too, then clears mConnectingAddress. The ordering in onDisconnectNotify, teardown first and notification second, is unchanged.

handleMessage now disconnects and reports on mConnectingAddress. In normal use this equals connectOptions.getAddress(), because startConnect has just copied it. The autoConnect check still reads connectOptions, which is right: setInfo and startAction are called together, so the options and the attempt match. I update its comment, since success and error are no longer the only things that remove message 100.

A few points still need checking. If the library ever sends a single response for two overlapping connects to one address, a superseded attempt's response is now dropped and the new attempt waits for its own response or the timeout. The library probably answers each request, but this is worth confirming. With autoConnect the timeout does not end the attempt, so that case would wait. mAddress is not cleared by destroyAction today, and I leave that alone.

Tests should pin down four things. A response captured from a first attempt and delivered after a second startAction produces no callback on the response. A status-32 event for an address other than the connected one does not trigger onDisconnectNotify. getConnectStatus for a foreign address leaves isConnected true and the response intact. destroyAction during a non-autoConnect attempt means no 205105 error ever arrives. A regression test should also show that a normal connect, a forced-UUID mismatch (205103) and a drop of the connected device behave exactly as before.

@@ -61,6 +61,22 @@
      */
     public HashMap<String, String> uuidMap;
 
+    /**
+     * Address passed to the latest connect; the status listener is registered on it, and the
+     * timeout and the teardown act on it. Empty before the first attempt and after destroyAction.
+     */
+    private String mConnectingAddress = "";
+
+    /**
+     * Counts connect attempts; each connect callback remembers the value it was started with and
+     * is dropped once a newer attempt or destroyAction has moved the counter on.
+     */
+    private int mAttemptId = 0;
+
+    private static boolean isSameAddress(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     public void setInfo(ConnectOptions connectOptions, ActionConnectResponse response) {
         this.response = response;
         this.connectOptions = connectOptions;
@@ -80,6 +96,12 @@
             }
 
         }
+        // An attempt still running for another address is given up, so that its link cannot
+        // linger next to the new one.
+        if (isConnecting && !TextUtils.isEmpty(mConnectingAddress)
+                && !isSameAddress(mConnectingAddress, connectOptions.getAddress())) {
+            BleInstance.getInstance().getTool().disconnect(mConnectingAddress);
+        }
         startConnect();
     }
 
@@ -88,10 +110,20 @@
     public void destroyAction() {
         isConnecting = false;
         isConnected = false;
-        // Uses the address from connectOptions, not mAddress, so the teardown applies to the
-        // device most recently requested.
-        BleInstance.getInstance().getTool().unregisterConnectStatusListener(connectOptions.getAddress(),statusListener);
-        BleInstance.getInstance().getTool().disconnect(connectOptions.getAddress());
+        // A late connect response and a pending timeout must not report anything after the
+        // teardown, so the attempt counter moves on and message 100 is removed.
+        mAttemptId++;
+        mHandler.removeMessages(100);
+        // The device most recently requested is released as before; if the listener or a link
+        // still belongs to an earlier address, that address is released too.
+        String requested = connectOptions.getAddress();
+        BleInstance.getInstance().getTool().unregisterConnectStatusListener(requested,statusListener);
+        BleInstance.getInstance().getTool().disconnect(requested);
+        if (!TextUtils.isEmpty(mConnectingAddress) && !isSameAddress(mConnectingAddress, requested)) {
+            BleInstance.getInstance().getTool().unregisterConnectStatusListener(mConnectingAddress, statusListener);
+            BleInstance.getInstance().getTool().disconnect(mConnectingAddress);
+        }
+        mConnectingAddress = "";
         if (uuidMap != null) {
             uuidMap.clear();
             uuidMap = null;
@@ -99,6 +131,10 @@
     }
 
     private void startConnect() {
+        // The address and options of this attempt are fixed here, so a later setInfo cannot change
+        // what its callback checks or for which address it reports.
+        final String address = connectOptions.getAddress();
+        final ConnectOptions attemptOptions = connectOptions;
         // Three connect retries with setConnectTimeoutTimes pairing attempts 1, 2 and 3 with 8, 10
         // and 16 seconds, plus one service-discovery retry with a 3-second limit.
         final BleConnectOptions options = new BleConnectOptions.Builder()
@@ -113,33 +149,44 @@
                 .setAutoConnect(connectOptions.isAutoConnect())
                 .build();
 
+        // The status listener follows the device being connected: it is taken off the address of
+        // the previous attempt before it is registered on this one.
+        if (!TextUtils.isEmpty(mConnectingAddress)) {
+            BleInstance.getInstance().getTool().unregisterConnectStatusListener(mConnectingAddress, statusListener);
+        }
+        mConnectingAddress = address;
+        final int attempt = ++mAttemptId;
+
         // Clearing mAddress here means startAction's reuse check cannot match again until this
         // attempt succeeds.
         isConnecting = true;
         isConnected = false;
         mAddress = "";
+        // A timeout still pending from an earlier attempt is dropped, so only this one can fire.
+        mHandler.removeMessages(100);
         // 100: 连接超时消息
-        mHandler.sendEmptyMessageDelayed(100, connectOptions.getTimeout());
-
-        BleInstance.getInstance().getTool().registerConnectStatusListener(connectOptions.getAddress(), statusListener);
-        BleInstance.getInstance().getTool().connect(connectOptions.getAddress(), options, new BleConnectResponse() {
+        mHandler.sendEmptyMessageDelayed(100, attemptOptions.getTimeout());
+
+        BleInstance.getInstance().getTool().registerConnectStatusListener(address, statusListener);
+        BleInstance.getInstance().getTool().connect(address, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile bleGattProfile) {
                 BLog.d(TAG, "connect onResponse code " + code);
                 // A late response after a timeout, an error or destroyAction is dropped, since
-                // each of those clears isConnecting.
-                if (!isConnecting) {
+                // each of those clears isConnecting; a response from an attempt that a newer one
+                // or destroyAction has replaced is dropped because the attempt counter moved on.
+                if (!isConnecting || attempt != mAttemptId) {
                     return;
                 }
 
                 // A null profile reports 205101, a profile without a service list reports 205102,
-                // and otherwise the services are checked.
+                // and otherwise the services are checked against this attempt's options.
                 if (bleGattProfile == null) {
-                    onConnectError(connectOptions.getAddress(), 205101, "MSG_CONN_ERROR_CONNECT_STAT");
+                    onConnectError(address, 205101, "MSG_CONN_ERROR_CONNECT_STAT");
                 } else if (bleGattProfile.getServices() == null) {
-                    onConnectError(connectOptions.getAddress(), 205102, "MSG_CONN_ERROR_DISCOVER_SERVICE");
+                    onConnectError(address, 205102, "MSG_CONN_ERROR_DISCOVER_SERVICE");
                 } else {
-                    discoverServices(bleGattProfile.getServices());
+                    discoverServices(address, attemptOptions, bleGattProfile.getServices());
                 }
 
             }
@@ -147,11 +194,11 @@
         });
     }
 
-    private void discoverServices(List<BleGattService> serviceList) {
+    private void discoverServices(String address, ConnectOptions attemptOptions, List<BleGattService> serviceList) {
         BLog.d(TAG, "discoverServices...");
 
-        List<ConnectOptions.TuyaUUID> cmdUuids = connectOptions.getServiceList();
-        List<ConnectOptions.TuyaUUID> notifyUuids = connectOptions.getNotifyList();
+        List<ConnectOptions.TuyaUUID> cmdUuids = attemptOptions.getServiceList();
+        List<ConnectOptions.TuyaUUID> notifyUuids = attemptOptions.getNotifyList();
 
         uuidMap = new HashMap<>();
         // A characteristic UUID found under several services keeps the last service seen, because
@@ -190,10 +237,10 @@
         // 205103.
         if (uuidsFind) {
             BLog.d(TAG, "initRemoteDeviceData ... send CONNECT_DISCOVER_SERVICE");
-            onConnectSuccess(connectOptions.getAddress());
+            onConnectSuccess(address);
         } else {
             BLog.e(TAG, "initRemoteDeviceData ... data error.");
-            onConnectError(connectOptions.getAddress(), 205103, "MSG_CONN_ERROR_SERVICE_NOT_MATCH");
+            onConnectError(address, 205103, "MSG_CONN_ERROR_SERVICE_NOT_MATCH");
         }
     }
 
@@ -201,21 +248,23 @@
     @Override
     public boolean handleMessage(Message message) {
         // With autoConnect the timeout message is ignored and the attempt keeps waiting; otherwise
-        // the link is dropped and 205105 reported. A success or error has already removed message
-        // 100, so the timeout cannot fire after a result.
+        // the link of the running attempt is dropped and 205105 reported. A success, an error, a
+        // newer attempt and destroyAction all remove message 100, so only the running attempt's
+        // timeout can fire.
         if (message.what == 100 && !connectOptions.isAutoConnect()) {
-            BleInstance.getInstance().getTool().disconnect(connectOptions.getAddress());
-            onConnectError(connectOptions.getAddress(), 205105, "MSG_CONN_ERROR_CONNECT_TIMEOUT");
+            BleInstance.getInstance().getTool().disconnect(mConnectingAddress);
+            onConnectError(mConnectingAddress, 205105, "MSG_CONN_ERROR_CONNECT_TIMEOUT");
         }
         return super.handleMessage(message);
     }
 
     public int getConnectStatus(String address) {
         int status = BleInstance.getInstance().getTool().getConnectStatus(address);
-        // If this action believes it is connected but the status is no longer 2, the disconnect
-        // notification fires before the status is returned.
-        if (isConnected && status != 2) {
-            onDisconnectNotify(connectOptions.getAddress());
+        // Only a query for the connected address can show that this action's link is gone; a
+        // status asked for another device leaves the link alone. When the connected address no
+        // longer reports 2, the disconnect notification fires before the status is returned.
+        if (isConnected && status != 2 && isSameAddress(address, mAddress)) {
+            onDisconnectNotify(mAddress);
         }
         return status;
     }
@@ -236,8 +285,8 @@
                     "], status = [" + status +
                     "], isConnecting = [" + isConnecting +
                     "],isConnected =[" + isConnected + "]");
-            // 32: 已断开
-            if (status == 32 && !isConnecting && isConnected) {
+            // 32: 已断开; a drop reported for any address other than the connected one is ignored
+            if (status == 32 && !isConnecting && isConnected && isSameAddress(address, mAddress)) {
                 onDisconnectNotify(address);
             }
         }
